The customer product screen always lays products out in exactly two columns, whatever the device. That is fine on a phone held upright. On a phone in landscape, on a tablet, or in a wide split-screen window, the two cards stretch across the whole width, and very few products fit on screen at once. The grid should fit as many columns as the screen width comfortably allows. It should never show fewer than two, and there should be a sensible upper bound. If the window size changes while the screen stays open, the grid should follow, and the product the user was looking at should stay in view.

Today `init` hands the RecyclerView a `GridLayoutManager` built inline with a literal span count of 2, and the comment beside it says as much. Nothing else in the activity touches the layout manager afterwards. No field keeps it, so once `init` has run nothing can adjust the column count. The number of columns is therefore fixed at two on every screen, whether the display is a narrow phone or a wide tablet.

That is the gap. The list itself is handled carefully. It is parsed only for the "CustomerProductList" tag, and there is an empty-state fallback when nothing arrives. The only thing that ignores the device is the presentation. A landscape phone or a tablet gives each product card half the screen width, which wastes space and forces a lot of scrolling through a list that is meant to be browsed at a glance.

I want the column count derived from the current screen width in dp. `Configuration.screenWidthDp` already reports the usable width of the window, and it is already adjusted for orientation and multi-window. Dividing it by a minimum comfortable card width gives the number of columns that fit. I will clamp the result so it never goes below two and never goes above a fixed maximum. The floor of two keeps phones in portrait exactly as they are today, which matters because that is the layout everyone currently uses. The ceiling stops a very wide display from turning the cards into narrow strips.

For the numbers, I will keep three private constants next to the existing fields: a minimum of 2 columns, a maximum of 6, and a minimum column width of 180dp. Take a typical phone in portrait reporting 360dp: 360 / 180 is 2, so it keeps two columns, the same as now. The same phone in landscape at 640dp gives 640 / 180 = 3, so it shows three columns where today it shows two. A window of 1280dp gives 7, which is capped to 6, where today it also shows two. A very narrow window, such as 300dp in split screen, gives 1 and is raised back to 2, so no screen ever ends up with fewer columns than it has today.

One edge case needs care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). The helper has to treat that, and a null configuration, as "unknown" and return the minimum of two rather than dividing blindly. Integer division of zero would give zero anyway, and the clamp would raise it to two. Handling it explicitly states the intent and protects the value passed to `GridLayoutManager`, which rejects a span count below one.

I am deliberately not taking the simpler route of putting the span count in an integer resource with width qualifiers. The activity already reads everything it needs from its intent extras. A resource value would need new resource files in several qualifier folders, and it would only give stepped values at the breakpoints I chose to declare. Computing it from the width keeps the whole rule inside the activity and scales smoothly. I am also not adding an intent extra for the column count. The one known caller opens the screen from the die issue flow with just a title, the tag and the list, and it has no reason to pick columns.

To react to size changes, I need to keep the layout manager in a field instead of creating it inline. `init` will store the `GridLayoutManager` in that field, built with the computed span count, and then attach it. The no-data branch is unaffected. The layout manager is set regardless of whether an adapter is created, just as before, and the visibility toggling between `RecyclerList` and `nodatatxt` stays the same.

With the default manifest setup, rotating the device recreates the activity. `onCreate` re-reads the extras, and `init` computes a fresh span count from the new configuration, so rotation works with no extra code. However, if the activity is declared to handle screen size or orientation changes itself, which is probably the case for some screens in this app and is common with resizable multi-window, then `onConfigurationChanged` fires instead and the old column count would persist. I will override it, recompute the span count from the new configuration, and apply it to the stored layout manager only when it actually differs.

When the column count changes mid-scroll, the grid re-flows and can jump away from what the user was looking at. Before changing the span I will record `findFirstVisibleItemPosition`. After `setSpanCount`, which requests a new layout on its own, I will scroll back to that position, unless it is `RecyclerView.NO_POSITION`, which happens when the grid is empty or hidden behind the no-data text. That needs an import of `RecyclerView`, alongside `Configuration` for the new helper and `NonNull` for the overridden method's parameter.

The override follows the existing style. It calls super first, returns early if `init` has not yet created the layout manager, and wraps the work in the same try/catch with `Common.writelog` that `onOptionsItemSelected` uses, so an unexpected failure while re-flowing is logged rather than taking the screen down.

Nothing about the data contract changes. The extras "HTitle", "isFrom" and "productList" are read exactly as before. The Gson parsing, the adapter construction and the back navigation are untouched, so the die screen that launches this activity keeps working as it does now. The stale comment about span count 2 will be replaced with one that describes the width-based rule.

For tests, the existing masters test that follows the die detail link into this activity can be extended. Under a 360dp-wide configuration the grid's layout manager should report two columns. Under 640dp it should report three. Under a very wide configuration such as 1280dp it should stop at six. An empty product list should still show the no-data text with the layout manager in place. A case that delivers a configuration change to a live activity should confirm that the span count updates and that the first visible position is preserved.

@@ -6,12 +6,15 @@
  */
 package com.ant.jashpackaging.activity.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ant.jashpackaging.BaseActivity;
 import com.ant.jashpackaging.R;
@@ -29,6 +32,22 @@
     ActivityShowDataRecyclerViewBinding mDataRecyclerViewBinding;
     private CustomerProSelectListAdapter mCustomerProSelectListAdapter;
     private ArrayList<SpinnerModel.DataList> mCustomerPrdtList = new ArrayList<>();
+    /**
+     * The grid never drops below two columns, which is what phones in portrait get.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound for very wide screens, so product cards do not shrink into narrow strips.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest width in dp a product card should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Kept so the column count can follow configuration changes after init.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Holds this activity itself and is used in onBackPressed to finish it.
      */
@@ -70,8 +89,9 @@
             setTitle(mStrTitle);
         }
 
-        // Span count 2 lays the products out in two columns.
-        mDataRecyclerViewBinding.RecyclerList.setLayoutManager(new GridLayoutManager(CustomerProductListActivity.this, 2));
+        // The column count follows the available screen width, with two columns as the minimum.
+        mGridLayoutManager = new GridLayoutManager(CustomerProductListActivity.this, getSpanCount(getResources().getConfiguration()));
+        mDataRecyclerViewBinding.RecyclerList.setLayoutManager(mGridLayoutManager);
         // A null or empty list shows nodatatxt instead of the grid, and no adapter is created.
         if (mCustomerPrdtList != null && mCustomerPrdtList.size() > 0) {
             mCustomerProSelectListAdapter = new CustomerProSelectListAdapter(CustomerProductListActivity.this, mCustomerPrdtList);
@@ -89,6 +109,47 @@
         // the empty case.
         if (mCustomerProSelectListAdapter != null) {
             mCustomerProSelectListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out how many product columns fit in the given configuration's screen width.
+     * An unknown width falls back to the two-column phone layout; otherwise the result is
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (mGridLayoutManager == null) {
+                return;
+            }
+            int spanCount = getSpanCount(newConfig);
+            if (spanCount == mGridLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Keep the first visible product in view while the grid re-flows into the new
+            // column count.
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        catch (Exception e) {
+            Common.writelog("CustomerProductListActivity", "onConfigurationChanged() Error: " + e.getMessage());
         }
     }
 
